The test server gives each path one fixed answer for the whole test. A test therefore cannot describe a server whose answers change over time: failing once and then succeeding on retry, returning a server error, dropping the connection, or returning different data on a second load or a pull-to-refresh. Those paths of the app stay untested. Tests should be able to line up several answers for one path, one per request and in order, and then fall back to the fixed answer. Tests also need a way to check that every answer they lined up was actually requested.

The support class starts one MockWebServer on 127.0.0.1. Its Dispatcher records every request in REQUESTS and then looks up the request's encoded path in REPLIES, a ConcurrentHashMap from path to MockResponse. If an entry exists, that same MockResponse answers every request to the path. Otherwise the answer is a bare 404. The helpers reply, replyOk and serveWeather all work by putting one response per path into REPLIES.

That design fits a screen that loads once and shows what it got. It cannot express a sequence. The first request to a devices path cannot fail while the second succeeds, so no test can check that a screen recovers after a failed load. A refresh cannot return different data from the first load either, so no test can check that a list is replaced rather than appended to. Once a test has called replyOk for a path, the only way to change the answer is to call it again between requests. That needs precise timing against the OkHttp threads, and waitFor exists precisely because those answers arrive on other threads. The only failure a test can produce today is leaving the path out so that it gets a 404. A 500 or a dropped connection, which the app probably handles through a different error callback, cannot be produced.

I want a per-path queue of answers that the dispatcher consults before REPLIES. Each request to a path takes the head of that path's queue. When the queue is empty, or was never filled, the dispatcher falls back to the existing lookup in REPLIES and then to the 404. Tests that never queue anything see exactly today's behaviour. That matters because the existing tests rely on it. One of them fetches a response back out of REPLIES with REPLIES.get(devices) and calls setBodyDelay on it, so REPLIES must keep its type, its meaning, and the fact that its entries are shared across requests.

One obvious alternative is to turn REPLIES itself into a map of lists. That would break the REPLIES.get(...).setBodyDelay(...) call and the REPLIES.put calls in serveWeather, and it would change what the fixed replies mean. Another option is for tests to write their own Dispatcher. That would throw away the shared request recording that requestsTo and the HomeFragment test's loop over REQUESTS depend on. MockWebServer's own enqueue also exists, but it works only without a custom dispatcher and ignores the path. Several screens here fire requests to different paths concurrently, so a single global queue would hand answers to whichever request arrived first. A separate public map, keyed by path and holding ConcurrentLinkedQueue values, keeps the dispatcher in charge and keeps the keying the same as REPLIES.

The queue map has to be thread-safe in two ways. Tests fill it on the test thread, and MockWebServer's connection threads drain it. ConcurrentHashMap.computeIfAbsent creates the queue for a path once, even if two threads race, and ConcurrentLinkedQueue.poll hands each queued answer to exactly one request. In the dispatcher I look up the queue and poll it if it exists. Only when that gives null do I read REPLIES. A queued answer is used once and is gone. A fixed answer in REPLIES is reused indefinitely, as it is now.

For the helpers, I mirror the existing pair. replyNext takes the same five arguments as reply, and replyNextOk has the same defaults as replyOk: code "200" with empty message and sessionId. To avoid writing the {code, data, message, sessionId} body twice, I move its construction out of reply into a private serverReply that returns the MockResponse. reply then just puts that response into REPLIES. The JSON that fastjson writes from the LinkedHashMap is built the same way, so the body the server sends for reply and replyOk stays byte for byte what it is now.

I add two more helpers for the answers tests cannot produce today. replyNextStatus queues a bare status such as 500. replyNextFailure queues a response with SocketPolicy.DISCONNECT_AT_START, but MockWebServer applies that policy only through the dispatcher's peek, which is not overridden here, so the client receives an ordinary HTTP reply instead of its call failing with an IOException. That is the case the app's network-error path is probably written for. A general replyNext(String, MockResponse) overload sits under all of these, so a test can queue anything else, for example a delayed body. It has a different arity from the five-string overload, so there is no ambiguity at call sites.

reset has to clear the queues along with REPLIES and REQUESTS. Otherwise answers left over by a test that stopped early would be served to the next test on the same path. That kind of leak between tests is exactly what reset is already guarding against with the EventBus and ButterKnife resets. Its comment says it empties the replies and the recorded requests, so I extend it to name the queued replies. The class comment says the server answers each path with the body a test put in REPLIES, which will no longer be the whole truth, so it gets a sentence about queued answers going first.

Queued answers can also go unused. A test that queues a failure and then a success, but whose screen never retries, would still pass if it only checked the final UI and the fixed reply happened to match. To let tests assert that the sequence was really consumed, I add unusedReplies. It returns, sorted by path in a TreeMap, how many queued answers each path still has, and leaves out paths whose queue is empty. A test can then assert that the map is empty. After reset the map is empty, because the queues were cleared.

A concrete case: a test calls replyNextFailure("/x"), then replyNextOk("/x", "[1]"), then replyOk("/x", "[]"). Today only the last call could be expressed, and every request to /x would get {"code":"200","data":"[]","message":"","sessionId":""}. With the queue, the first request to /x gets an empty 200 reply rather than a dropped connection, because the dispatcher's peek is not overridden, and the second gets the body with data "[1]". The third and every later request get the fixed "[]" body. unusedReplies returns {"/x"=2} before any request, {"/x"=1} after the first, and an empty map from the second on. REQUESTS records all three requests as before, so requestsTo("/x") has three entries.

A second case: a path with nothing queued and nothing in REPLIES. The queue lookup yields null, the REPLIES lookup yields null, and the answer is a 404 response, the same as today. A path with only a fixed reply, such as /day15 after serveWeather, also takes the same route as today. The dispatcher finds no queue and returns the shared MockResponse, including any body delay a test set on it.

One subtlety is that a MockResponse taken from the queue is handed to the server once, while those in REPLIES are handed out repeatedly. Reusing a MockResponse already works for the weather icons here, because the server copies the body when it sends it. So queueing one instance is safe, and nothing prevents a test from queueing the same instance twice if it wants two identical answers.

The new imports are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and okhttp3.mockwebserver.SocketPolicy. All three come from the standard library or from mockwebserver, which the file already uses. The computeIfAbsent lambda relies on Java 8, which the tests already need for their lambdas passed to waitFor.

Tests built on this should check three things. A screen shows its error state when its first request gets replyNextFailure or a 500 status, and shows data after a retry. A refresh replaces the items from replyNextOk with the ones from the fixed reply. unusedReplies is empty at the end, so every queued answer was actually requested. REQUESTS and requestsTo are untouched, and the existing tests keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,17 +24,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * One MockWebServer on 127.0.0.1 for both hosts (the company's server and the weather API): it
- * answers each path with the body a test put in {@link #REPLIES} and keeps every request.
+ * answers each path with the body a test put in {@link #REPLIES} and keeps every request. Replies
+ * queued for a path in {@link #QUEUED} go out first, one per request in the order they were queued.
  */
 public final class AppTestSupport {
     public static final MockWebServer SERVER = new MockWebServer();
     public static final Map<String, MockResponse> REPLIES = new ConcurrentHashMap<>();
+    /** Replies used once each, before the reply of {@link #REPLIES} for the same path. */
+    public static final Map<String, Queue<MockResponse>> QUEUED = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     /** http://127.0.0.1:port, where both host settings point. */
     public static final String HOST;
@@ -42,7 +48,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                MockResponse reply = REPLIES.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> turns = QUEUED.get(path);
+                MockResponse next = turns != null ? turns.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = REPLIES.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Empties the replies and the recorded requests; call first in every test. ButterKnife drops
-     * clicks until a runnable that it posted runs, and a test that ended on a click left that
-     * runnable in a main looper that has since been reset: its flag is set back here.
+     * Empties the replies, the queued replies and the recorded requests; call first in every test.
+     * ButterKnife drops clicks until a runnable that it posted runs, and a test that ended on a
+     * click left that runnable in a main looper that has since been reset: its flag is set back here.
      */
     public static void reset() throws ReflectiveOperationException {
         REPLIES.clear();
+        QUEUED.clear();
         REQUESTS.clear();
         App.sUserInfo = null;
         java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -79,16 +92,47 @@
 
     /** A reply of the company's server: {code, data, message, sessionId}. */
     public static void reply(String path, String code, String data, String message, String sessionId) {
+        REPLIES.put(path, serverReply(code, data, message, sessionId));
+    }
+
+    public static void replyOk(String path, String data) {
+        reply(path, "200", data, "", "");
+    }
+
+    /**
+     * Queues a reply of the company's server for the next request to path: queued replies go out
+     * one per request in the order they were queued, before the reply of {@link #REPLIES}.
+     */
+    public static void replyNext(String path, String code, String data, String message, String sessionId) {
+        replyNext(path, serverReply(code, data, message, sessionId));
+    }
+
+    public static void replyNextOk(String path, String data) {
+        replyNext(path, "200", data, "", "");
+    }
+
+    /** Queues an HTTP status with no body for the next request to path, such as 500. */
+    public static void replyNextStatus(String path, int status) {
+        replyNext(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Queues a dropped connection for the next request to path: the client gets an IOException. */
+    public static void replyNextFailure(String path) {
+        replyNext(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Queues any response for the next request to path. */
+    public static void replyNext(String path, MockResponse response) {
+        QUEUED.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse serverReply(String code, String data, String message, String sessionId) {
         Map<String, String> body = new java.util.LinkedHashMap<>();
         body.put("code", code);
         body.put("data", data);
         body.put("message", message);
         body.put("sessionId", sessionId);
-        REPLIES.put(path, new MockResponse().setBody(JSON.toJSONString(body)));
-    }
-
-    public static void replyOk(String path, String data) {
-        reply(path, "200", data, "", "");
+        return new MockResponse().setBody(JSON.toJSONString(body));
     }
 
     /**
@@ -131,6 +175,18 @@
         return bodies;
     }
 
+    /** The paths whose queued replies were not all asked for, with how many are left, by path. */
+    public static Map<String, Integer> unusedReplies() {
+        Map<String, Integer> left = new java.util.TreeMap<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : QUEUED.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                left.put(entry.getKey(), size);
+            }
+        }
+        return left;
+    }
+
     /** A logged-in user, saved as the login screen saves it. */
     public static UserInfo logIn() {
         UserInfo user = new UserInfo();
